The notice screen fetches new notices from the server only once, when it opens. A user who keeps it open, or who opened it while offline and has since reconnected, has to back out to the main screen and come back to see new notices. Even then nothing says whether the fetch worked, found nothing new, or never ran. Add a refresh action to the screen's action bar that re-checks the server on demand. A manual refresh should show a short message for its outcome. The silent automatic fetch on opening should stay as it is.

Today the only thing that starts a sync is onCreate. It checks ConnectionStatus and, if the device is connected, fires a new GetData with the notice web-service URL written inline. Then it calls makelist so cached rows show at once. Nothing else in the activity ever creates a GetData. onOptionsItemSelected handles only android.R.id.home, and there is no options menu. So the table behind the list can only change when the activity is created again. MainActivity and NoticeFullActivity both open this screen with a plain intent, so re-entering is the only refresh a user has.

There is a second gap: silence. When the response arrives, onPostExecute stores the rows, advances the sync time and rebuilds the list, but only if status is "1" and the response array is non-empty. In every other case it does nothing visible. That covers an empty array, a non-"1" status, an empty body from a failed request, and a parse error that lands in the catch. For the automatic fetch on opening, that silence is reasonable, since the cached list is already on screen. For a fetch the user asked for, it would look like the tap was ignored.

I want one entry point that both the automatic and the manual refresh go through. It should carry a flag saying whether the user asked. I'll call it startSync(boolean userRequested). The connectivity test moves out of onCreate into it. onCreate then calls startSync(false) followed by makelist, as it does now. That keeps the opening behaviour the same: connected means a background request, offline means no request and no message, and cached rows are drawn either way. The comment above the old call says makelist runs before the request finishes. That stays true, and I'll reword it to say the automatic start is silent.

The URL has to be reachable from both paths, so it moves into a static final constant, NOTICE_URL, with the same value. That changes nothing that goes over the wire. The POST parameters, the form-encoded body and the Content-Type header stay exactly as they are, because they sit in doInBackground and I don't touch it.

The refresh action is added in onCreateOptionsMenu with menu.add and a constant item id, MENU_REFRESH, shown as SHOW_AS_ACTION_IF_ROOM. I could define a menu resource instead, but this change is confined to the activity. Adding the item in code needs nothing beyond android.view.Menu, which becomes a new import. The id is a small integer. android.R.id.home is a framework resource id, so the two cannot collide in the switch. MENU_REFRESH is a compile-time constant, so it is valid as a case label next to android.R.id.home. The new case calls startSync(true) and returns true. The home case keeps its explicit start of MainActivity and its finish.

Two problems come up once a user can trigger syncs. The first is overlap. Tapping refresh while the opening request is still running would start a second GetData. Both would then run the select-then-update-or-insert upsert on the UI thread, and both would advance the sync time. The upserts would not interleave, since onPostExecute runs on the main thread. Still, the second request is wasted, and it sends the same sync_date_time as the first. So I keep a reference to the last task in a getDataTask field. startSync refuses to start another while getDataTask.getStatus() is not FINISHED. I considered cancelling the running task and starting fresh, but the result would be the same request again. Refusing is simpler and loses nothing.

The second problem is offline taps. With the connectivity check inside startSync, an offline tap returns early. When userRequested is true, it shows a Toast saying there is no internet connection. Both early returns are silent when the call comes from onCreate, which keeps today's behaviour there.

For feedback on the result, GetData gets a final userRequested field, set through a new constructor. It also gets a small helper, showRefreshMessage, which shows a Toast only when that flag is set. GetData is a private inner class and the only construction site is the one I'm rewriting, so changing its constructor breaks nothing elsewhere. In onPostExecute the new messages go in without changing any existing effect. After makelist in the non-empty branch, it reports that notices were updated. An else on the length check reports that there are no new notices. An else on the status check reports that the refresh failed. The catch reports the same failure after printing the stack trace. The class comment said onPostExecute "then does nothing" on an empty result, which will no longer be quite true for a manual refresh, so I'm rewording it. The same goes for the comment above the status check.

Some paths need thought. If the response has status "1" but no "response" key, optJSONArray returns null and length() throws a NullPointerException. The catch handles it and, for a manual refresh, now reports a failure. That is honest, because nothing was stored. If a row partway through is missing project_details, the existing comment says the catch abandons that row and the rest. Earlier rows are already in the table, the sync time is not advanced, and makelist is not called. A manual refresh reports failure, which fits: the list on screen hasn't changed and the next request starts from the old sync time. An empty array still leaves the sync time alone, as the existing comment says. The new message only tells the user nothing arrived.

One behaviour I accept on purpose: the user taps refresh while the automatic opening request is running. They get the "already refreshing" message, but when that automatic task finishes, its userRequested is false, so no outcome message follows. The list still rebuilds if rows arrived, which is the visible result. Promoting the running task to user-requested would mean a mutable flag, and that's not worth it for this case.

Here are two concrete cases. First, the device is offline when the screen opens and reconnects a minute later. Today the user sees the cached list, or the empty-state layout, and the only way to fetch is to leave and re-enter. With the change, tapping Refresh after reconnecting starts a GetData(true) against NOTICE_URL. If the server answers {"status":"1","response":[]}, nothing is stored, the sync time is kept, and the user sees "No new notices". Tapping Refresh while still offline starts nothing and shows "No internet connection".

Second, a manual refresh times out. doInBackground returns "", and new JSONObject("") throws in onPostExecute. Today that ends silently in the catch. Now the user sees "Could not refresh notices" and the table is untouched. For the same timeout during the automatic sync from onCreate, the outcome is exactly as today: nothing shown.

Tests should pin down a few things. onCreate with no connection starts no task and shows no Toast. onCreate with a connection starts exactly one task. A refresh while that task is pending starts no second one. An offline refresh shows the connection message. For onPostExecute on a user-requested task, four inputs should each give one message: a non-"1" status, an empty array, a non-empty array, and an unparsable body. In the non-empty case, the sync time advances and the adapter is rebuilt. The same inputs on a non-user-requested task should show no Toast.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -46,6 +48,10 @@
 
 public class NoticeActivity extends AppCompatActivity{
     private static final String TAG = "NoticeActivity";
+    /** Web service that returns the notices changed since the last stored sync time. */
+    private static final String NOTICE_URL = "https://notices.example/web-services/form_offline/getInternalNotice";
+    /** Id of the action bar item that starts a manual refresh. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Rebuilt on every makelist call, so a refresh replaces the adapter rather than appending to
@@ -59,6 +65,11 @@
     List<InternalNotice> itemcarditem;
     ListView listView;
     LinearLayout llnonotification;
+    /**
+     * The sync currently in flight, or the last one started; a new sync is refused while this one
+     * has not finished so the same request is not sent twice at once.
+     */
+    GetData getDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,33 @@
         }
         listView = findViewById(R.id.list_view);
         llnonotification = findViewById(R.id.llnonotification);
-        if (new ConnectionStatus(this).isconnected()) {
-        // Asynchronous: the makelist call below runs before this request finishes, so the first
-        // render shows only what is already stored.
-        new GetData().execute("https://notices.example/web-services/form_offline/getInternalNotice");
-        }
+        // Asynchronous and silent: the makelist call below runs before this request finishes, so
+        // the first render shows only what is already stored, and an offline start shows no message.
+        startSync(false);
         // Runs whether or not the device is connected, so offline users still see cached notices.
         makelist();
+    }
+
+    /**
+     * Starts a background refresh unless one is still running or the device is offline. When the
+     * user asked for it, a short message explains why nothing started; the automatic refresh
+     * from onCreate stays silent.
+     */
+    private void startSync(boolean userRequested) {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (userRequested) {
+                Toast.makeText(this, "Notices are already refreshing", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!new ConnectionStatus(this).isconnected()) {
+            if (userRequested) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getDataTask = new GetData(userRequested);
+        getDataTask.execute(NOTICE_URL);
     }
 
     /**
@@ -179,8 +210,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Asks the server for notices changed since the last sync without leaving the
+                // screen.
+                startSync(true);
+                return true;
             case android.R.id.home:
                 // Up navigation starts MainActivity explicitly and finishes this screen instead of
                 // relying on the back stack.
@@ -202,10 +247,23 @@
     /**
      * Posts the user id, user type and last notice sync time to the URL given as the first
      * parameter and returns the response body. The result is "" on any failure, and onPostExecute
-     * then does nothing.
+     * then leaves the table and list as they are, telling the user only for a manual refresh.
      */
     private class GetData extends AsyncTask<String, Void, String> {
         private final String TAG = GetData.class.getSimpleName();
+        /** True when the refresh came from the action bar item and so deserves visible feedback. */
+        private final boolean userRequested;
+
+        GetData(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
+        /** Shows a short message, but only for a refresh the user started. */
+        private void showRefreshMessage(String message) {
+            if (userRequested) {
+                Toast.makeText(NoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
         /**
          * Starts as "", so a non-200 response or an exception returns an empty string rather than
          * null.
@@ -290,7 +348,7 @@
                 TableInternalNotice tableInternalNotice = new TableInternalNotice(NoticeActivity.this);
 
                 // Any status other than "1" leaves the table, the sync time and the list
-                // unchanged.
+                // unchanged; a manual refresh reports it as a failure.
                 if (status.equalsIgnoreCase("1")) {
                     jsonObject.optString("base_url");
                     JSONArray json_response_array = jsonObject.optJSONArray("response");
@@ -357,11 +415,16 @@
                         // Rebuilds the list from the table so the new and updated notices replace
                         // the cached view.
                         makelist();
+                        showRefreshMessage("Notices updated");
+                    } else {
+                        showRefreshMessage("No new notices");
                     }
-
+                } else {
+                    showRefreshMessage("Could not refresh notices");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRefreshMessage("Could not refresh notices");
             }
         }
     }
